If a notice has already gone from the screen before its time is up, the next notice for the same activity never appears, so users can miss messages such as a failed audio import. Every new notice should be visible for its full time.

In show, finding a record in huds with a non-null builder is taken to mean that a HUD is on screen. The code then goes straight to setLabel on that builder. But the record only says that a HUD was created, not that it is still showing. The HUD is a window of its own and can probably be cancelled, for instance with the back key, without this class hearing of it. The record then outlives the window, and the new text is written into something nobody can see.

Take a first notice at 0 ms whose HUD disappears at 500 ms, and a second notice at 1000 ms. At present the second call finds the record, relabels the hidden HUD, and nothing appears. With the new check, isShowing returns false at 1000 ms, the stale record is dropped, and a fresh HUD appears with its own 1800 ms, until about 2800 ms. If the first HUD is still up at 1000 ms, isShowing is true and the labels are updated in place as before.

I ask the builder itself, because it knows the real state at the moment it matters. A cancel listener that clears the record would be a second path to keep in step with the map. Calling show again on the old builder would rely on a cancelled HUD being reusable, which I would rather not assume. Going through dismiss matters too: merely ignoring the record would leave the old timer pending, and at 1800 ms it would close the new HUD after only 800 ms.

Callers report import and decode failures this way, so a lost notice leaves the user with no explanation. The class comment says that any existing record leads to an update, which stops being true, so it has to change as well. A test should cancel the HUD, call show again, and check that a new HUD is visible and survives the first timer's deadline; another should check that a HUD still showing is reused.

@@ -2,8 +2,9 @@
  * Shows short notices as one KProgressHUD per activity and schedules a HudDismissTask 1800 ms
  * after the latest update. Both entry points do their work on the main thread and otherwise post a
  * task to mainHandler, so the plain WeakHashMap of records is only touched on the main thread. A
- * second show for an activity that already has a record updates the labels and restarts the timer
- * instead of stacking a new HUD.
+ * second show for an activity whose HUD is still on screen updates the labels and restarts the
+ * timer instead of stacking a new HUD. If that HUD has already left the screen, for example because
+ * it was cancelled, its record is dropped and the notice gets a new HUD with its own timer.
  */
 package app.common;
 
@@ -70,7 +71,12 @@
             HudRecord now = (HudRecord) huds.get(activity);
             long nowTime = System.currentTimeMillis();
             if (now != null) {
-                if (now.builder != null) {
+                if (now.builder != null && !now.builder.isShowing()) {
+                    // The HUD went away before its timer fired, so new labels would be set on
+                    // something nobody sees. dismiss drops the record and also cancels the old
+                    // timer, which would otherwise close the HUD built below too early.
+                    dismiss(activity);
+                } else if (now.builder != null) {
                     try {
                         now.builder.setLabel(message);
                         // A null subtitle hides the details label instead of showing empty text.
